Selecting a badge category crashes the store when the category list arrives empty, or when its first entry is missing. The category's first item is read before anything checks that it exists. Instead, the store should stay on its list, with the title and search button as they are, and not crash.

onBadgeCategorySelected builds KudosSearchParams from category.get(0).SubCategory right at the start. An empty list therefore throws IndexOutOfBoundsException there, and a null first element throws NullPointerException. Either way the exception escapes into the fragment callback and takes down the activity. The later check, category.size() > 0 around the title, looks like it was meant to protect against this. It comes too late to help, because the list has already been indexed by then. It is effectively dead code.

I want the method to refuse up front. When category is null, empty, or starts with a null entry, it returns before anything else happens: no transaction, no SpecificItemBadgeFragment on the back stack, no change to the title, and no hiding of the search button. This leaves the screen consistent with onBackPressed. That method only restores the title and search button when a SpecificItemBadgeFragment is visible, so hiding the button without adding the fragment would strand the user without search. Moving the existing size check earlier would be smaller, but the fragment would still be added with no sub-category. Returning early is the only option that leaves every piece of state untouched. I don't add a message for the user, because the file has no existing string or UI for this case, and staying on the list is already a clear result.

Once the guard is in place, the title block no longer needs its own size check. I read SubCategory once into a local and keep the blank-to-empty rule exactly as it is, so the comment about the title still holds. The binding null check around the title stays as it is.

For an empty list, the current code crashes while building KudosSearchParams. The new code returns, and the screen still shows the store title with search visible. For a single item whose SubCategory is "Thanks", both versions add the specific fragment, set the title to "Thanks", and hide search. A test should cover the empty-list and null-first-item cases, and check that the back-stack count and the search button visibility are unchanged.

@@ -114,6 +114,12 @@
 
     @Override
     public void onBadgeCategorySelected(ArrayList<FeedContent> category) {
+        // An empty or missing category has no first item to read the sub-category from, so there
+        // is nothing to show; stay on the store list with title and search untouched instead of
+        // failing.
+        if (category == null || category.isEmpty() || category.get(0) == null) {
+            return;
+        }
         // display specific items
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -134,12 +140,10 @@
 
         // The title becomes the sub-category, or empty when that is blank. Search is hidden while
         // the specific list is on top, and onBackPressed restores both.
-        if (category.size() > 0) {
-            String title = UtilCommon.isNullOrBlank(category.get(0).SubCategory)
-                    ? "" : category.get(0).SubCategory;
-            if (binding != null) {
-                binding.titleTextView.setText(title);
-            }
+        String subCategory = category.get(0).SubCategory;
+        String title = UtilCommon.isNullOrBlank(subCategory) ? "" : subCategory;
+        if (binding != null) {
+            binding.titleTextView.setText(title);
         }
         binding.searchButton.setVisibility(View.INVISIBLE);
     }
